When a click moves the comment list from type 3 to the to-do list, the listener sets `commentType` and `evaluateStatus`, restyles the tab and then reloads. If the restyle or the reload throws, the activity stays half switched: it holds the to-do list's type and status, and may show tab 2, but the list never reloaded. A later click sees type 2 and does nothing, so the user cannot get back.

A failed switch should leave the activity exactly as it was before the click. The original failure should still propagate unchanged, and the stat event should still be recorded on every click.

Today `switchToTodoList` logs the stat event and then checks `listener.activity.commentType == 3`. If that holds, it writes four steps straight into the activity. It sets `commentType = 2`, sets `evaluateStatus = 2`, calls `updateTabStyle(2)`, and last calls `changeFilterOrOrder()`. None of this is guarded. The `onClickInteraction` comment says exceptions from the handler propagate back to `onClick`, and `onClick` rethrows them unchanged. So a failure is not hidden, but nothing undoes the work done before it.

That matters because the switch only fires from type 3. Take a click that starts at commentType 3 and evaluateStatus s. If `changeFilterOrOrder()` throws, the current lines leave commentType 2, evaluateStatus 2 and tab 2 styled, and the exception reaches `onClick`. The list on screen still belongs to type 3. The next click finds commentType 2, fails the check, and only logs the stat event. The activity is stuck in a state that no tab tap produced. A failure inside `updateTabStyle(2)` is similar: the fields already say 2 while the tab styling is in an unknown state.

What I want is for the switch to be all or nothing from the listener's side. I will pull the state change out of `switchToTodoList` into a private instance method, `switchTab(newType, newStatus)`. It first reads the previous commentType and evaluateStatus, then writes the new values and runs the restyle and reload inside a try. On failure it puts both fields back, restyles the previous tab, and rethrows the same throwable. The restore step lives in a second small method, `restoreTab`, so it is written once and shared by both catch branches.

I considered two alternatives. One is to reorder the steps so the reload runs before the fields are written. But the existing comment says the reload runs after both fields and the tab style are updated. `changeFilterOrOrder()` probably reads `commentType` and `evaluateStatus` to build its request, so reordering would reload the wrong list. The other is to catch and swallow the failure in the listener, which would change what `onClick` lets escape. Rollback followed by a plain rethrow keeps the order and keeps the propagation. The only difference a caller sees is the activity's state after a failure.

I catch `RuntimeException` and `Error` separately rather than `Throwable`. `switchTab` declares no checked exceptions, but it could still rethrow a caught `Throwable` without widening its signature, since the try block throws no checked exceptions. These two branches cover everything `updateTabStyle` and `changeFilterOrOrder` can actually throw here.

The restore path could itself fail, since `updateTabStyle(previousType)` touches views. In `restoreTab` the field writes come first, because plain assignments cannot fail. The restyle is then wrapped so that a second runtime failure does not replace the original exception. The first failure is the one worth reporting, and the fields, which decide how the next click behaves, are already correct. This relies on `updateTabStyle` accepting 3 as well as 2. The activity clearly has a type-3 tab, so that is probably true, but it still has to be checked. I am also assuming `commentType` and `evaluateStatus` are plain ints, which fits how they are compared and assigned now.

The magic numbers get names at the same time: `TODO_LIST_TYPE` and `TODO_LIST_STATUS` for the 2s, and `SWITCHABLE_FROM_TYPE` for the 3. They are private to this listener, so nothing outside depends on them. The stat event call and its arguments stay exactly as they are, and so does the early check. With commentType already 2, or any value other than 3, a click still only logs the event.

Under the new lines, the same failing click from commentType 3 and evaluateStatus s ends with commentType 3, evaluateStatus s and tab 3 restyled. The same exception reaches `onClick`, and a retry click runs the switch again. A successful click from type 3 gives the same result as today: commentType 2, evaluateStatus 2, tab 2 styled, then the reload. The header comment and the `switchToTodoList` doc need a sentence about the rollback so they stay accurate.

A test should drive the listener with an activity whose `changeFilterOrOrder()` throws. It should assert that `onClick` rethrows the same instance, that commentType and evaluateStatus are back at their starting values, and that `updateTabStyle` was last called with 3. A second case should pin the successful path. The existing test already checks that "2" is passed as the comment type extra, and that must still hold.

@@ -1,7 +1,9 @@
 /*
  * Tab click listener that records a "buyer_todo_list" stat event and switches the activity from
  * comment type 3 to type 2. It writes the activity's commentType and evaluateStatus fields
- * directly, then restyles the tabs and reloads. The click is routed through the logClick advice,
+ * directly, then restyles the tabs and reloads. If the restyle or reload throws, both fields and
+ * the tab style are put back to what they were before the click and the failure is rethrown, so a
+ * failed switch never leaves the activity half on the to-do list. The click is routed through the logClick advice,
  * then the onInteractionEvent advice, before switchToTodoList runs. The JoinPoint static part is
  * built once at class load.
  */
@@ -17,6 +19,12 @@
 
 class MyCommentListActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /** Comment type and evaluate status of the to-do list tab this listener switches to. */
+    private static final int TODO_LIST_TYPE = 2;
+    private static final int TODO_LIST_STATUS = 2;
+    /** The only comment type from which a click switches tabs. */
+    private static final int SWITCHABLE_FROM_TYPE = 3;
 
     static {
         initJoinPoints();
@@ -44,18 +52,49 @@
 
     /**
      * The stat event is logged on every click, even when the tab is already selected.
+     * A switch that fails part way is rolled back before the failure propagates.
      */
     static final void switchToTodoList(MyCommentListActivity$2 listener, View view, JoinPoint joinPoint) {
         StatServiceUtil.trackEventV5("my_evaluations", "click", "buyer_todo_list", "", "");
         // The switch applies only from type 3. For example, with commentType 3 a click sets
         // commentType to 2 and evaluateStatus to 2, styles tab 2, then reloads. With commentType
         // already 2, or any other value, nothing changes beyond the stat event.
-        if (listener.activity.commentType == 3) {
-            listener.activity.commentType = 2;
-            listener.activity.evaluateStatus = 2;
-            listener.activity.updateTabStyle(2);
+        if (listener.activity.commentType == SWITCHABLE_FROM_TYPE) {
+            listener.switchTab(TODO_LIST_TYPE, TODO_LIST_STATUS);
+        }
+    }
+
+    /**
+     * Moves the activity to the given tab and reloads. If restyling or the reload throws, the
+     * previous commentType, evaluateStatus and tab style are put back before the same failure is
+     * rethrown, so the activity never holds one tab's filter while showing another tab's list.
+     */
+    private void switchTab(int newType, int newStatus) {
+        int previousType = activity.commentType;
+        int previousStatus = activity.evaluateStatus;
+        activity.commentType = newType;
+        activity.evaluateStatus = newStatus;
+        try {
+            activity.updateTabStyle(newType);
             // The reload runs last, after both fields and the tab style have been updated.
-            listener.activity.changeFilterOrOrder();
+            activity.changeFilterOrOrder();
+        } catch (RuntimeException failure) {
+            restoreTab(previousType, previousStatus);
+            throw failure;
+        } catch (Error failure) {
+            restoreTab(previousType, previousStatus);
+            throw failure;
+        }
+    }
+
+    // Puts the fields back first, since they decide what the next click does, then the tab style.
+    private void restoreTab(int previousType, int previousStatus) {
+        activity.commentType = previousType;
+        activity.evaluateStatus = previousStatus;
+        try {
+            activity.updateTabStyle(previousType);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one to report; a failed restyle must not replace it.
         }
     }
 
